System-wide add-on settings change through the addon PUT and DELETE endpoints without leaving any trace in the server log. An administrator who later finds the graph traversal limit, the issue count maximum, the display format or trace visibility altered cannot tell who changed it, what it was before, or when. Rejected values and ignored keys are only reported back to the caller. A PUT body that is not valid JSON fails with no context. Each accepted change, reset, rejection, ignored key and unreadable body should be logged with the acting user.

The setAddOnConfiguration and resetAddOnConfiguration handlers are the only paths that change the system-wide settings in AddOnConfiguration. Both first pass the XSRF check and permissionViolationResponse, then act on the keys they recognize and reply with the resulting configuration. Nothing in either handler writes to any log. The response body is the only record of what happened, and only the caller sees it.

This matters because these settings apply to every project. A change to graph-traversal-time-limit or trace-visibility affects what every user sees. When the reply is the only record, an administrator cannot look back and tell who made a change or what the previous value was. The PUT handler also fails in several quiet ways. A rejected value becomes a VTE27 message with status 200. A key it does not know, such as a misspelt "issue-count-soft-maximun", is skipped without any notice. A body that is not JSON makes ObjectMapper.readValue throw an IOException out of the handler, and the log gets no hint of which request or which user caused it.

I want one log record for each observable event. That means each setting that changes, with its old and new value. It means each value that is rejected, each key that is ignored, and each reset, with the value that was replaced. It also means an unreadable PUT body. Each record names the logged-in user. These are exactly the places where the handlers branch today, so the logging adds no new decisions. It only reports the ones the code already makes.

The file already uses vavr, Jackson, SAL and swagger, but no logging facade, and I should not pull one in. java.util.logging is in the standard library. A named Logger for AddOnResource sends its records wherever the container routes JUL, so I use that with a static LOGGER field next to the other fields.

The acting user comes from f.jiraAuthenticationContext.getLoggedInUser(), the same call permissionViolationResponse already makes. Every place where I log sits after that gate has returned none, so someone is logged in. A small describeCaller helper turns the user into text with String.valueOf. If getLoggedInUser ever returned null there, the log would read "null" and nothing would break. Three more small helpers keep the message wording the same everywhere: logChangedValue, logRejectedValue and logReset. A static unrecognizedKeys helper compares the requested keys against a known list and removes duplicates. I keep two such lists beside the fields: the four keys PUT acts on and the three keys DELETE can reset. They repeat literals that appear in the handlers, but the handlers themselves stay as they are, so the response logic does not start depending on the lists.

For the unreadable body, I wrap the readValue call in a try that catches IOException, logs a warning with the exception and the caller, and rethrows the same exception. The handler still declares throws IOException, so callers see exactly what they see today. The comment above it says malformed JSON throws out of the handler, and I update it to say the failure is logged first. The delta variable becomes final and is assigned inside the try, so the code after it is unchanged.

After parsing, I log the keys outside the PUT list at INFO. readValue returns null for a body of literally "null". To keep that case behaving as it does now, failing at the first containsKey, I only look at the keys when delta is not null. Logging does not add an earlier or different failure.

The issue-context-trace-display-format branch has a cast that throws ClassCastException for a non-string JSON value. Its comment says so explicitly, and I keep that behaviour. Before the cast I log a warning naming the value's runtime class when it is neither null nor a String. Then the same cast runs on the same object and fails the same way. The comment is adjusted to say the value is logged first. On the accepted path, I log the previous value from getIssueContextTraceDisplayFormat and the new rawValue just before the setter runs. On the rejected path, I log the value next to the VTE27 message being added.

The two integer settings follow one pattern. On the left branch, I log the rawValue as it arrived after Objects.toString, so a JSON 0 shows as "0" and a JSON null as "null". On the right branch, I read the current value through the existing getter before calling the setter, so the log shows before and after. For example, a body of {"issue-count-soft-maximum": 0, "colour": "red"} today gives a 200 reply with one VTE27 message and leaves nothing in the log. With the logging in place, the reply is the same, and the log also notes that [colour] was ignored and that 0 was rejected for issue-count-soft-maximum. A body of {"graph-traversal-time-limit": 30} logs one change, from whatever getGraphTraversalTimeLimit returned to 30, before setGraphTraversalTimeLimit stores it.

trace-visibility is stored without validation, so the only record I can give is the change itself. I log getTraceVisibility() before the setter and the raw list taken from the delta. Both go through string concatenation, and I rely on their toString, which for collections is probably readable enough.

In the DELETE handler, a null key list resets nothing. JAX-RS most likely delivers an empty list when no key parameter is given, and an empty list also resets nothing, because contains finds nothing. I treat both the same way: log that no keys were named, and otherwise keep the existing contains checks. This is a pure restructuring of the condition. Keys outside the resettable three are logged as unrecognized, which covers issue-context-trace-display-format, the case the existing comment calls out. I extend that comment to mention the logging. Each reset logs the value it replaces, read through the matching getter before the reset call.

One thing I cannot change is that the getters now run once more per changed setting. They are probably cheap reads of stored settings, and they run only on the rare admin write paths, so I accept the cost. The getters are already called through context.addOnResource.addOnConfiguration in the providers, so I am not calling anything new.

Responses, status codes, exceptions and message texts stay exactly as they are. GET is untouched, and so is permissionViolationResponse, which the license resource also calls. The change only adds log records. A test should install a JUL handler on the AddOnResource logger and check several things. A rejected value produces one record naming the key and the raw value, and the reply keeps status 200 with the message. An accepted value produces a record showing old and new values. An unknown key appears in the ignored-keys record. A malformed body still propagates the IOException after a WARNING record. A DELETE with an unresettable key leaves that setting alone and logs it as unrecognized.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -112,6 +114,27 @@
   private final AddOnConfiguration addOnConfiguration;
   private final AddOnPreconditions addOnPreconditions;
   private final Factory f;
+
+  private static final Logger LOGGER = Logger.getLogger(AddOnResource.class.getName());
+
+  /**
+   * Keys that setAddOnConfiguration acts on; any other key in a PUT body is ignored and logged.
+   */
+  private static final List<String> SETTABLE_KEYS = Arrays.asList(
+      "graph-traversal-time-limit",
+      "issue-context-trace-display-format",
+      "issue-count-soft-maximum",
+      "trace-visibility"
+  );
+
+  /**
+   * Keys that resetAddOnConfiguration acts on; any other requested key is left as is and logged.
+   */
+  private static final List<String> RESETTABLE_KEYS = Arrays.asList(
+      "graph-traversal-time-limit",
+      "issue-count-soft-maximum",
+      "trace-visibility"
+  );
 
   // request-scoped
   @javax.ws.rs.core.Context
@@ -310,6 +333,41 @@
       }
     }
     return valueOrMessage;
+  }
+
+  /**
+   * Names the acting user in log records; only called once permissionViolationResponse has passed.
+   */
+  private String describeCaller() {
+    return String.valueOf(this.f.jiraAuthenticationContext.getLoggedInUser());
+  }
+
+  /**
+   * The distinct requested keys that are not among the recognized ones, in request order.
+   */
+  private static List<String> unrecognizedKeys(Collection<String> requestedKeys, List<String> recognizedKeys) {
+    List<String> unrecognized = new ArrayList<>();
+    for (String key : requestedKeys) {
+      if (!recognizedKeys.contains(key) && !unrecognized.contains(key)) {
+        unrecognized.add(key);
+      }
+    }
+    return unrecognized;
+  }
+
+  private void logChangedValue(String key, Object previousValue, Object newValue) {
+    LOGGER.info("Add-on setting " + key + " changed by " + describeCaller() + " from " + previousValue +
+                " to " + newValue);
+  }
+
+  private void logRejectedValue(String key, Object rawValue) {
+    LOGGER.info("Add-on setting " + key + " update by " + describeCaller() + " rejected value " + rawValue +
+                "; setting left unchanged");
+  }
+
+  private void logReset(String key, Object previousValue) {
+    LOGGER.info("Add-on setting " + key + " reset to its default by " + describeCaller() + "; it was " +
+                previousValue);
   }
 
   /**
@@ -385,27 +443,58 @@
     Option<Response> responseOptional = permissionViolationResponse(f);
     if (responseOptional.isDefined()) return responseOptional.get();
 
-    // A null body is treated as "{}", giving an empty delta and no changes. Malformed JSON makes
-    // readValue throw IOException out of the handler.
-    Map<String, Object> delta = new ObjectMapper().readValue(
-        deltaStr != null ? deltaStr : "{}",
-        new TypeReference<Map<String, Object>>() {
-        }
-    );
+    // A null body is treated as "{}", giving an empty delta and no changes. Malformed JSON is
+    // logged, and readValue's IOException is still thrown out of the handler.
+    final Map<String, Object> delta;
+    try {
+      delta = new ObjectMapper().readValue(
+          deltaStr != null ? deltaStr : "{}",
+          new TypeReference<Map<String, Object>>() {
+          }
+      );
+    } catch (IOException e) {
+      LOGGER.log(
+          Level.WARNING,
+          "Add-on configuration update by " + describeCaller() + " has an unreadable JSON body; nothing is changed",
+          e
+      );
+      throw e;
+    }
+
+    if (delta != null) {
+      List<String> ignoredKeys = unrecognizedKeys(delta.keySet(), SETTABLE_KEYS);
+      if (!ignoredKeys.isEmpty()) {
+        LOGGER.info("Add-on configuration update by " + describeCaller() + " ignores unrecognized keys " +
+                    ignoredKeys);
+      }
+    }
 
     // Collects per-key failures. A rejected key does not stop later keys from being applied, so
     // one request can partly succeed.
     MessageSet messages = new MessageSet();
 
     if (delta.containsKey("issue-context-trace-display-format")) {
-      // A non-string JSON value fails this cast with ClassCastException rather than producing a
-      // message.
-      String rawValue = (String) delta.get("issue-context-trace-display-format");
+      // A non-string JSON value is logged and then still fails this cast with ClassCastException
+      // rather than producing a message.
+      Object rawObject = delta.get("issue-context-trace-display-format");
+      if (rawObject != null && !(rawObject instanceof String)) {
+        LOGGER.warning(
+            "Add-on configuration update by " + describeCaller() + " gives issue-context-trace-display-format " +
+            "a non-string value of type " + rawObject.getClass().getName()
+        );
+      }
+      String rawValue = (String) rawObject;
       // Only the literals issuetabpanel and webpanel are stored; any other string, or null,
       // becomes a VTE27 message.
       if ("issuetabpanel".equals(rawValue) || "webpanel".equals(rawValue)) {
+        logChangedValue(
+            "issue-context-trace-display-format",
+            this.addOnConfiguration.getIssueContextTraceDisplayFormat(),
+            rawValue
+        );
         this.addOnConfiguration.setIssueContextTraceDisplayFormat(rawValue);
       } else {
+        logRejectedValue("issue-context-trace-display-format", rawValue);
         messages.add(
             VTE27MalformedRequest.message(
                 Option.of(this.f.i18nResolver),
@@ -426,9 +515,11 @@
           this.f.i18nResolver
       );
       if (valueOrMessage.isLeft()) {
+        logRejectedValue("issue-count-soft-maximum", rawValue);
         messages.add(valueOrMessage.getLeft());
       } else {
         int value = valueOrMessage.get();
+        logChangedValue("issue-count-soft-maximum", this.addOnConfiguration.getIssueCountSoftMaximum(), value);
         this.addOnConfiguration.setIssueCountSoftMaximum(value);
       }
     }
@@ -442,9 +533,11 @@
           this.f.i18nResolver
       );
       if (valueOrMessage.isLeft()) {
+        logRejectedValue("graph-traversal-time-limit", rawValue);
         messages.add(valueOrMessage.getLeft());
       } else {
         int value = valueOrMessage.get();
+        logChangedValue("graph-traversal-time-limit", this.addOnConfiguration.getGraphTraversalTimeLimit(), value);
         this.addOnConfiguration.setGraphTraversalTimeLimit(value);
       }
     }
@@ -452,6 +545,7 @@
     if (delta.containsKey("trace-visibility")) {
       // Stored without validation; the JSON array arrives as a List and is passed on as an
       // unchecked Collection.
+      logChangedValue("trace-visibility", this.addOnConfiguration.getTraceVisibility(), delta.get("trace-visibility"));
       this.addOnConfiguration.setTraceVisibility((Collection) delta.get("trace-visibility"));
     }
 
@@ -506,17 +600,27 @@
     Option<Response> responseOptional = permissionViolationResponse(this.f);
     if (responseOptional.isDefined()) return responseOptional.get();
 
-    // A null key list resets nothing. Only these three settings can be reset, so
-    // issue-context-trace-display-format in keys is left untouched. Since contains is used,
-    // duplicate keys are harmless.
-    if (keys != null) {
+    // A null or empty key list resets nothing and is logged. Only these three settings can be
+    // reset, so issue-context-trace-display-format in keys is left untouched and logged as
+    // unrecognized. Since contains is used, duplicate keys are harmless.
+    if (keys == null || keys.isEmpty()) {
+      LOGGER.info("Add-on configuration reset by " + describeCaller() + " names no keys; nothing is reset");
+    } else {
+      List<String> ignoredKeys = unrecognizedKeys(keys, RESETTABLE_KEYS);
+      if (!ignoredKeys.isEmpty()) {
+        LOGGER.info("Add-on configuration reset by " + describeCaller() + " ignores unrecognized keys " +
+                    ignoredKeys);
+      }
       if (keys.contains("issue-count-soft-maximum")) {
+        logReset("issue-count-soft-maximum", this.addOnConfiguration.getIssueCountSoftMaximum());
         this.addOnConfiguration.resetIssueCountSoftMaximum();
       }
       if (keys.contains("graph-traversal-time-limit")) {
+        logReset("graph-traversal-time-limit", this.addOnConfiguration.getGraphTraversalTimeLimit());
         this.addOnConfiguration.resetGraphTraversalTimeLimit();
       }
       if (keys.contains("trace-visibility")) {
+        logReset("trace-visibility", this.addOnConfiguration.getTraceVisibility());
         this.addOnConfiguration.resetTraceVisibility();
       }
     }
